In NoviceTaskBean, the parcel code repeats the same handling for every nullable field. Each field has its own null check and 0/1 flag on both the write side and the read side, and the two lists also repeat a size and an index loop. The field order, which is what really matters in this class, is hard to see among the branches, and one copy could easily drift from the others. Please remove this duplication so that the flag and list rules are stated only once. The parcel layout and the bean's public API must stay exactly as they are.

The bean has one plain int, cur_day, and four nullable properties: top_days, today_summary_task, list and gift_bag_task. For each nullable property, writeToParcel has a separate if/else that writes 0 for null, or 1 followed by the content. For the two lists, the content is the size and then every element, written by a while loop with a manual index. The Parcel constructor mirrors this with four separate checks of the form if(parcel.readInt() == 0) null else.

The four branches in writeToParcel follow only two patterns: a nullable value and a nullable list. The top_days and list branches differ only in the property name and in a comment, and the today_summary_task and gift_bag_task branches differ only in the property name. The code that does carry information, namely which field comes next, takes up very few of those lines. Anyone adding a field has to copy a whole branch and then write the matching expression in the constructor.

The cost of a slip is high, because a Parcel has no field names. The reader simply takes the next slot. If one list branch lost its size write, for example, the constructor would take the first int of the first element as the size, and everything after it would be misread. That is why I want the flag and the size handled in one pair of functions per pattern, with the reader right beside its writer.

I will add four private inline extensions on Parcel. writeNullable writes the flag and, when the value is present, hands it to a lambda. readNullable reads the flag and either returns null or runs its lambda. writeNullableList and readNullableList are built on those two and add only the size and the elements. With these in place, writeToParcel becomes the cur_day write followed by one statement per property, and the constructor becomes one expression per argument, so the two orders can be compared at a glance.

The platform has ready-made calls that look tempting, but they do not fit. writeTypedList uses its own layout, with a different marker for null and a marker per element, and writeParcelable stores a class name ahead of the content. Either would change the sequence of slots, whereas this work should leave that sequence alone. The existing comment about writing elements directly without a class name also shows that the present layout is deliberate, so I keep that comment next to the first list write.

The helpers take lambdas rather than a Parcelable.Creator or a type bounded by Parcelable. The nested beans are already used through createFromParcel(parcel) and writeToParcel(parcel, flags), and the lambdas make exactly those calls, so I assume nothing new about how the beans are declared. It also lets writeToParcel pass its own flags along naturally. Because the functions are inline, the lambdas need no extra function objects, much as the List(size) builder in the constructor already works.

Take a bean with cur_day 3, top_days null, today_summary_task null, an empty list and gift_bag_task null. The present code writes 3, 0, 0, 1, 0, 0: the fourth and fifth ints are the flag and the size of the empty list. With the helpers, writeNullable(top_days list) writes 0, the summary writes 0, the empty list writes 1 and then 0 for its size, and the gift bag writes 0, so the ints are the same six. Reading them back gives an empty list rather than null, which is the distinction that the separate flag exists to preserve.

Now take top_days with two elements. The present branch writes 1, then 2, then calls writeToParcel on element 0 and element 1. writeNullableList writes 1 through writeNullable, then 2 from it.size, then runs the lambda on the same two elements in the same order. On the read side, readNullable consumes the 1, List(readInt()) evaluates its size argument first and gets 2, and the read lambda runs twice. The constructor arguments are still evaluated left to right, so the order between fields holds too.

Two small internal differences are worth knowing. Each property is now read once and passed as an argument, so the !! operators disappear; today the null check, the size and each element access read the mutable property again. The lists are also walked with an iterator instead of an index, which gives the same order for any ordinary list. Only code that modified a list while it was being parcelled could notice either point, and that was never safe.

For callers nothing moves. The API interface returns the bean as a response type and the novice task activity receives it in getNoviceTaskSuccess; neither depends on how the flags are written. The primary constructor, the property names and types, and the Parcel constructor's signature are unchanged, and the new functions are private to the file. The header comment gains one sentence saying where flags and sizes are handled, and the Chinese note on the list format moves to the list helpers, where that format now lives.

A test for this should pin the layout and not only the round trip, because a matching mistake in reader and writer would survive a round trip. I would write the bean from the first example, reset the parcel's position to the start and check the ints 3, 0, 0, 1, 0, 0 one by one. A second case with every property set and two elements in each list should go through the constructor and compare each property, which probably relies on the nested beans comparing by value and should be checked first.

@@ -4,11 +4,38 @@
  * Each nullable field is preceded by an int flag, 0 for null and 1 for present. Each list also
  * carries its size after the flag. The Parcel constructor reads these slots in the same order that
  * writeToParcel writes them, since Kotlin evaluates constructor arguments left to right.
+ * The private Parcel extensions in this file are the only code that handles the flags and sizes.
  */
 package com.qh.module_integral_mall.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// 可空值格式：非空标记，值
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if(readInt() == 0) null else read()
+
+// 列表格式：非空标记，元素个数，元素
+private inline fun <T : Any> Parcel.writeNullableList(value: List<T>?, write: (T) -> Unit) {
+    writeNullable(value) {
+        writeInt(it.size)
+        for (item in it) {
+            write(item)
+        }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(read: () -> T): List<T>? =
+    readNullable { List(readInt()) { read() } }
 
 /**
  * 新手任务列表数据模型
@@ -27,13 +54,12 @@
     var gift_bag_task: NoviceTaskNormalBean?
 ) : Parcelable {
 
-    // 列表格式：非空标记，元素个数，元素
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if(parcel.readInt() == 0) null else List(parcel.readInt()) { NoviceTaskTopDayBean.createFromParcel(parcel) },
-        if(parcel.readInt() == 0) null else NoviceTaskNormalBean.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else List(parcel.readInt()) { NoviceTaskNormalBean.createFromParcel(parcel) },
-        if(parcel.readInt() == 0 )null else NoviceTaskNormalBean.createFromParcel(parcel)
+        parcel.readNullableList { NoviceTaskTopDayBean.createFromParcel(parcel) },
+        parcel.readNullable { NoviceTaskNormalBean.createFromParcel(parcel) },
+        parcel.readNullableList { NoviceTaskNormalBean.createFromParcel(parcel) },
+        parcel.readNullable { NoviceTaskNormalBean.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int = 0
@@ -45,44 +71,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cur_day)
-        if(top_days == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            val top_days_size = top_days!!.size
-            parcel.writeInt(top_days_size)
-            var index = 0
-            while (index < top_days_size){
-                // Writing the element directly stores no class name, so the reader must already
-                // know the type, as the constructor does through CREATOR.
-                top_days!![index].writeToParcel(parcel, flags)
-                index += 1
-            }
-        }
-        if(today_summary_task == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            today_summary_task!!.writeToParcel(parcel, flags)
-        }
-        if(list == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            val list_size = list!!.size
-            parcel.writeInt(list_size)
-            var index = 0
-            while (index < list_size){
-                list!![index].writeToParcel(parcel, flags)
-                index += 1
-            }
-        }
-        if(gift_bag_task == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            gift_bag_task!!.writeToParcel(parcel, flags)
-        }
+        // Writing the element directly stores no class name, so the reader must already
+        // know the type, as the constructor does through CREATOR.
+        parcel.writeNullableList(top_days) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(today_summary_task) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(list) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(gift_bag_task) { it.writeToParcel(parcel, flags) }
     }
 
     /**
